The layout and uniform code in OvalBox says the same things several times. The 3:4 proportion is a bare number in both orientation branches, and the centring formula is spelled out once per axis. The view size is wrapped in a temporary object only to be read straight back, and each uniform repeats the same location lookup around its value. A change to the proportion or the centring therefore has to be made twice and can easily drift. State each rule once, with the box, its offsets and every uniform written to the shaders staying exactly as they are now.

The layout step does two things: it picks a box size from the view size and the relative width, then works out how far the box must be shifted to sit in the middle. Both are simple, but the code hides that. It builds a Size from width and height, reads every value back through it, and derives a float aspect ratio whose only use is a comparison with 1.

The repetition that matters most is the proportion. The landscape branch multiplies the height by .75f to get a width, and the other branch divides the width by .75f to get a height. These are one fact seen from two sides. If someone adjusts the shape of the box and touches only one of them, the box changes proportion when the device rotates, and nothing in the code warns about it. A single named constant, BOX_ASPECT, defined as width over height, makes both uses follow from the same value.

The centring arithmetic has the same problem on a smaller scale. The vertical and horizontal offsets are the same expression with height swapped for width and dimensions[1] for dimensions[0]. The code also computes y first and then stores x first, so a reader has to check that the pair has not been crossed. A small function taking the view length and the box length lets the array be built in x, y order directly. I keep the expression as it is, half the view minus half the box over the view, instead of reducing it algebraically to (1 - box / view) / 2, because the reduced form may round differently and I want the same floats to reach the shader.

The Size object can simply go. The width and height properties hold the same two integers, and multiplying them by relativeWidth is the same Int by Float operation. Layout runs again whenever the relative width changes, so while the box grows this also spares a short-lived object on each pass, though clarity is the main reason. With Size gone from the layout code, its import has no use left and goes too.

The orientation test becomes width > height. For a 1920x1080 view the present ratio is about 1.78, which is above 1, and 1920 > 1080 picks the same branch. A square 1000x1000 view gives exactly 1, which is not above 1, so it takes the width-driven branch; 1000 > 1000 is false as well and leads to the same place. For ordinary view sizes the float division cannot round a genuine landscape ratio down to 1, so the two tests agree.

Zero sizes deserve a look, because the division disappears from the test. A 0x0 view gives NaN today, NaN > 1f is false, and the width branch runs; 0 > 0 is false too. A view with a width but zero height gives infinity, which is above 1, and the integer comparison is also true. The centring division still uses the view length, so an empty view produces NaN offsets just as it does now. I do not add a guard, since that would change results and belongs to a separate decision.

Working through 1920x1080 at 0.9, the present lines give a height of 972 and a width of 729, with offsets of about 0.310 and 0.05. The new lines take the same branch, compute 1080 * 0.9 and then 972 * 0.75, and pass 1920 with 729 and 1080 with 972 to the centring function, which yields the same pair. For 1080x1920 at 0.9 both versions give 972x1296 with offsets 0.05 and 0.1625, matching the comment that stays beside that code.

In applyUniforms, four calls each spell out a nested getUniformLocation around a uniform name, and the two vector calls also unpack an array by index. Two private helpers, writeVec2 and writeFloat, take the program, the name and the value, so the method reads as a short table of what the shader receives. The names, their order and the fixed 0.6f duration are untouched, and each location is still looked up immediately before its value is set.

I considered looking the locations up once and keeping them, since the helpers make that tempting. That would need to account for a program being relinked or replaced, which is new behaviour and not a tidy-up. I also leave the helpers private here instead of moving them into GlUniforms: this class is the only place where I know the pattern exists, and the base class probably serves others that would have to be checked first.

A test should pin the sizes and offsets for one landscape, one portrait and one square view, because the square view sits on the boundary of the orientation test. Checking that width divided by height is 0.75 within a small tolerance in both orientations would protect the shared constant. For the uniforms, it is enough to confirm that the four names receive the same values in the same order; callers of setSize and applyUniforms have nothing to adapt.

@@ -6,8 +6,6 @@
  * out with a real size.
  */
 package com.jallelor.sdk.curve
-
-import android.util.Size
 
 internal class OvalBox : GlUniforms() {
     /**
@@ -67,23 +65,27 @@
         // Width and height must be non-zero, or the divisions below give NaN offsets.
         if (next == relativeWidth) return
         relativeWidth = next
-        val size = Size(width, height)
-        val aspectRatio = size.width.toFloat() / size.height
 
         // On landscape views height sets the size; otherwise width does. Both keep width:height at
         // 3:4.
-        if (aspectRatio > 1f) {
+        if (width > height) {
             // A 1920x1080 view at 0.9 gives a 729x972 box.
-            val newHeight = (size.height * relativeWidth)
-            dimensions = floatArrayOf(newHeight * .75f, newHeight)
+            val newHeight = height * relativeWidth
+            dimensions = floatArrayOf(newHeight * BOX_ASPECT, newHeight)
         } else {
-            val newWidth = (size.width * relativeWidth)
-            dimensions = floatArrayOf(newWidth, newWidth / .75f)
+            val newWidth = width * relativeWidth
+            dimensions = floatArrayOf(newWidth, newWidth / BOX_ASPECT)
         }
         // At 1080x1920 with 0.9 the box is 972x1296, giving offsets 0.05 and 0.1625.
-        val newOffsetY = (size.height / 2f - dimensions[1] / 2f) / size.height
-        val newOffsetX = (size.width / 2f - dimensions[0] / 2f) / size.width
-        offset = floatArrayOf(newOffsetX, newOffsetY)
+        offset = floatArrayOf(
+            centredOffset(width, dimensions[0]),
+            centredOffset(height, dimensions[1])
+        )
+    }
+
+    // Gap before a centred box along one axis, as a fraction of the view
+    private fun centredOffset(viewLength: Int, boxLength: Float): Float {
+        return (viewLength / 2f - boxLength / 2f) / viewLength
     }
 
     fun setSize(width: Int, height: Int) {
@@ -115,24 +117,20 @@
      * Writes the last laid-out values; it does not call update itself.
      */
     fun applyUniforms(program: Int) {
-        GlUniforms.setVec2Uniform(
-            GlUniforms.getUniformLocation(program, "hovalSize"),
-            dimensions[0],
-            dimensions[1]
-        )
-        GlUniforms.setVec2Uniform(
-            GlUniforms.getUniformLocation(program, "hovalOffset"),
-            offset[0],
-            offset[1]
-        )
-        GlUniforms.setFloatUniform(
-            GlUniforms.getUniformLocation(program, "hovalRelativeWidth"),
-            relativeWidth
-        )
-        GlUniforms.setFloatUniform(
-            GlUniforms.getUniformLocation(program, "animationDuration"),
-            0.6f
-        )
+        writeVec2(program, "hovalSize", dimensions)
+        writeVec2(program, "hovalOffset", offset)
+        writeFloat(program, "hovalRelativeWidth", relativeWidth)
+        writeFloat(program, "animationDuration", 0.6f)
+    }
+
+    private fun writeVec2(program: Int, name: String, values: FloatArray) {
+        val location = GlUniforms.getUniformLocation(program, name)
+        GlUniforms.setVec2Uniform(location, values[0], values[1])
+    }
+
+    private fun writeFloat(program: Int, name: String, value: Float) {
+        val location = GlUniforms.getUniformLocation(program, name)
+        GlUniforms.setFloatUniform(location, value)
     }
 
     fun setActive(active: Boolean) {
@@ -146,6 +144,11 @@
         this.active = active
     }
 
-    companion object
+    companion object {
+        /**
+         * Width over height of the box, 3:4.
+         */
+        private const val BOX_ASPECT = 0.75f
+    }
 
 }
